HorizontalCardPart lets its owner set the left, top and right padding of the card through the three scroll callbacks, but only once createView has run. A padding asked for earlier has nothing to land on, and a view built later starts without the paddings already chosen. The bottom side cannot be set at all. Please let paddings be asked for at any time, have every view the part creates start with them, and add a public setBottomPadding(float) taking dp. Sides nobody has asked for must keep the layout's padding, and calls on an existing view must behave as today.

The three scroll callbacks are really padding setters. onScrollProgress writes the left side, onScrollStart the top and onScrollEnd the right, each converting its float through ScreenUtils.resourcesDpToPx and passing the other three sides back as they currently stand on itemView. Nothing writes the bottom side with a new value. ThreeGameSpecialCard uses them exactly this way, calling onScrollStart with 4.0F and the other two with 8.0F, so these are fixed layout choices for a card rather than a live scroll position.

The weakness is that the requested value lives only on the view. Each callback dereferences itemView straight away, for its resources and its current paddings, and then forgets the number it was given. The class comment says createView must come first for binding, and the same silently holds for padding. Before that call itemView is probably still null, so a padding chosen while the card is being configured ends in a NullPointerException instead of taking effect later.

The second consequence is quieter. If createView runs again on the same part, it returns a new view on which none of the earlier paddings have been placed, because the part has no record of them. The owner has to know that a view was rebuilt and repeat every call. For a choice that belongs to the card and not to one view instance, the part itself is the natural place to remember it.

So I want four remembered values, one per side, held by the part. They have to distinguish "never asked for" from "asked for zero", because zero is a sensible request that clears a side, while an untouched side must keep what the layout supplies. A plain float defaulting to 0 would wipe layout padding on every new view. A nullable Float expresses the difference directly, and the cost of boxing four numbers per card part is negligible.

I keep the values in dp and not in pixels. The callbacks already receive a float that goes through resourcesDpToPx with the view's own resources, and before a view exists there is no itemView to take resources from. Storing the request as given and converting it when a view is there settles both points, and a view built later uses its own resources for the conversion instead of inheriting pixels worked out for an earlier one.

The tempting shortcut is for every callback to store its value and then reapply all four remembered sides. I do not want that. Today a callback changes one side and hands back the current value of the others, so if some other code has adjusted itemView directly, that adjustment survives. Reapplying everything would overwrite it with an older request. Each callback should therefore pass only its own side to the shared helper and leave the other three null, meaning keep the current value.

That gives one private helper taking four nullable sides. The callbacks use it with one side filled in, and createView uses it with all four remembered fields. A second small helper picks, for one side, either the converted request or the current pixel value. The conversion call is the same one the callbacks make now, with the same resources and the same number, so a call on an existing view yields the same padding as before.

When there is no view, the helper returns without doing anything. That is not a request being swallowed: the callback has already stored its value by then, and createView picks it up. The order inside each callback matters for this reason, with the field set first and the helper called second. The early return belongs in the shared helper so that the three callbacks and the new bottom setter all behave alike.

In createView I apply the remembered paddings last, after container.populate and the press feedback call. An owner that waits for the view today sets its paddings after createView has returned, so they land on top of whatever those two steps do. I have not checked whether either of them touches the padding of itemView, but applying ours at the end gives an early request the same final word as a late one, whatever they do.

For the bottom side there is no fourth scroll callback to reuse, and adding one to the base type would reach well beyond this class. A public setBottomPadding on HorizontalCardPart is enough, since cards such as BasicCommonCard and ThreeGameSpecialCard already test their container with instanceof against this type. It takes dp like its siblings. I leave the trace calls out of it, because their numeric ids are probably allocated across the whole program and I should not invent one.

Take a card whose layout gives itemView no padding, on a screen where one dp is three pixels, assuming the usual dp conversion. With the view already created, onScrollStart(4.0F), onScrollProgress(8.0F) and onScrollEnd(8.0F) leave left 24, top 12, right 24 and bottom 0 under the present code. Under the new code each call stores its number and writes the same single side, so the result is again 24, 12, 24 and 0.

Now make the same three calls before createView. At present the first one fails on itemView as soon as it asks for the left padding, so nothing later is reached. With the new code the part holds 4.0 for the top and 8.0 for left and right, the bottom stays null, and createView returns a view padded 24, 12, 24, 0. If the layout had given the bottom 6 pixels, those 6 would remain, and setBottomPadding(0) would be the way to clear them.

One difference is visible to an owner that creates a view twice: the second view now starts with the paddings asked for earlier, where it used to start with the layout's own. That is the point of the request, and an owner that repeats its calls simply writes the same values again. The callbacks keep their names and signatures, so existing callers compile untouched. The class comment and the comment in onScrollProgress need to describe the remembered values too.

A test should pin down four things. Paddings requested before createView should equal those requested after it. A side never requested should keep the layout's padding, while a side requested as zero should become zero. A second createView should carry the earlier requests. And a single callback on an existing view should leave the other sides alone even when they were changed directly on the view, which is the case that guards against the reapply-everything shortcut.

@@ -2,8 +2,9 @@
  * Builds a linear card part. createView inflates a container with no parent, fills its
  * CardLinearLayout from a TransCardItemAdapter in mode 1, and applies press feedback to the whole
  * item view. bindData then gives the card's resources and listener to that adapter and rebinds the
- * container, so createView must come first. getExposeData reports each stored resource, and each
- * scroll callback moves one padding side.
+ * container, so createView must come first. getExposeData reports each stored resource. Each
+ * scroll callback sets one padding side and setBottomPadding sets the fourth. Paddings may be asked
+ * for before createView, which gives every remembered one to the view it builds.
  */
 package app.card.horizontal;
 
@@ -44,6 +45,20 @@
      */
     List<ResourceDto> resourceDtos= new ArrayList<>();;
 
+    /**
+     * Paddings asked for so far, in dp, one per side. onScrollProgress sets the left one,
+     * onScrollStart the top one, onScrollEnd the right one and setBottomPadding the bottom one.
+     * Null means that nobody has asked for that side, which then keeps the padding it gets from
+     * the layout. Zero is a real request and clears the side.
+     *
+     * They are kept in dp and not in pixels, so that each view built by createView converts them
+     * with its own resources.
+     */
+    private Float leftPaddingDp;
+    private Float topPaddingDp;
+    private Float rightPaddingDp;
+    private Float bottomPaddingDp;
+
     public HorizontalCardPart(Context context, CardBody bodyView, ItemViewListener itemViewListener) {
         super(context);
         TraceWeaver.i(101935);
@@ -85,6 +100,9 @@
         container.populate(adapter, mode);
         // Press feedback uses itemView as both view arguments, with the flag set to true.
         ViewUtils2.applyPressFeedback(itemView,itemView,true);
+        // Paddings asked for before this view existed, or while an earlier one was in use, go on
+        // last, just as they do when the caller waits for the view and sets them afterwards.
+        applyPadding(leftPaddingDp,topPaddingDp,rightPaddingDp,bottomPaddingDp);
 
         TraceWeaver.o(101944);
         return itemView;
@@ -141,21 +159,20 @@
     @Override
     public void onScrollProgress(float progress){
         TraceWeaver.i(101976);
-        // Left padding follows progress through ScreenUtils.resourcesDpToPx while the other sides
-        // keep their values. onScrollEnd does the same for the right side and onScrollStart for
-        // the top.
-        itemView.setPadding(ScreenUtils.resourcesDpToPx(
-                itemView.getResources(), progress), itemView.getPaddingTop(),
-                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        // Left padding follows progress while the other sides keep their values. The request is
+        // stored first, so that createView can apply it when there is no view yet. onScrollEnd
+        // does the same for the right side, onScrollStart for the top and setBottomPadding for
+        // the bottom.
+        leftPaddingDp=progress;
+        applyPadding(leftPaddingDp,null,null,null);
         TraceWeaver.o(101976);
     }
 
     @Override
     public void onScrollEnd(float progress){
         TraceWeaver.i(101980);
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
-                ScreenUtils.resourcesDpToPx(itemView.getResources(), progress),
-                itemView.getPaddingBottom());
+        rightPaddingDp=progress;
+        applyPadding(null,null,rightPaddingDp,null);
         TraceWeaver.o(101980);
     }
 
@@ -163,9 +180,52 @@
     @Override
     public void onScrollStart(float progress) {
         TraceWeaver.i(101974);
-        itemView.setPadding(itemView.getPaddingLeft(),ScreenUtils.resourcesDpToPx(itemView.getResources(), progress),
-                itemView.getPaddingRight(),itemView.getPaddingBottom());
+        topPaddingDp=progress;
+        applyPadding(null,topPaddingDp,null,null);
         TraceWeaver.o(101974);
     }
 
+    /**
+     * Sets the bottom padding of the card, the one side that no scroll callback covers. Like the
+     * callbacks, it may be called before createView, and the value is also given to any view
+     * created later.
+     *
+     * @param paddingDp the padding in dp; zero clears the side
+     */
+    public void setBottomPadding(float paddingDp) {
+        bottomPaddingDp=paddingDp;
+        applyPadding(null,null,null,bottomPaddingDp);
+    }
+
+    /**
+     * Writes the given paddings to the item view. A null side keeps the value the view has now,
+     * so a caller that changes one side does not disturb paddings set on the view elsewhere.
+     * Without a view nothing is written; createView applies the stored paddings later.
+     *
+     * @param left   left padding in dp, or null to keep the current one
+     * @param top    top padding in dp, or null to keep the current one
+     * @param right  right padding in dp, or null to keep the current one
+     * @param bottom bottom padding in dp, or null to keep the current one
+     */
+    private void applyPadding(Float left, Float top, Float right, Float bottom) {
+        if(itemView==null){
+            return;
+        }
+        itemView.setPadding(
+                toPaddingPx(left, itemView.getPaddingLeft()),
+                toPaddingPx(top, itemView.getPaddingTop()),
+                toPaddingPx(right, itemView.getPaddingRight()),
+                toPaddingPx(bottom, itemView.getPaddingBottom()));
+    }
+
+    /**
+     * Returns the pixels for one side: the converted request, or currentPx when there is none.
+     */
+    private int toPaddingPx(Float paddingDp, int currentPx) {
+        if(paddingDp==null){
+            return currentPx;
+        }
+        return ScreenUtils.resourcesDpToPx(itemView.getResources(), paddingDp);
+    }
+
 }
